The order and coupon choice that screens share, such as the order id, chosen classes, coupon lists, exchange card and calculated price, is never put back to its starting state. Once an order is finished or abandoned, the next order screen can still find the previous order's coupons and price. Callers need one call that returns all of that choice to its starting values without touching any other shared state.

Everything under the "order and coupon choice" comment is a public static that screens probably fill while an order is built: payOrder, IsTransPay, qr_order_id, qr_class_list, caleParam, gsCalcPrice, exchangeCard and the four string lists. The class header says outright that there is no reset, and the field comments say the initial values hold until a screen overwrites them and last as long as the process. So whatever the last order left behind is still there for the next order screen, unless every screen remembers to overwrite every field itself. That is eleven assignments repeated wherever an order ends, and it is easy for one of them to be missed.

The state is this class's own, so the reset belongs here next to the fields. It sets each field back to exactly what its declaration gives: empty strings for payOrder and qr_order_id, false for IsTransPay, null for gsCalcPrice, a fresh GSCoupon for exchangeCard, and new empty ArrayLists for the lists. The class comments suggest two ways to empty the lists: clear the shared instances or swap in new ones. Clearing would also empty the list under any screen that still holds the old reference, possibly while it is drawing or iterating it. Replacing matches the declared starting value. It also leaves an older holder alone, while every later read through Constants gets the empty list. The comment above IsTransPay warns that clearing or replacing one of these lists changes it for every holder, which is true of clearing but not of replacing.

Here is an example. Suppose a screen has put two coupon ids into checkList and set gsCalcPrice. Under the present lines the next order screen reads checkList with two entries and a non-null gsCalcPrice. After the reset it reads checkList with size 0 and gsCalcPrice as null, which its readers already have to check, according to the field comment. exchangeCard becomes a new empty GSCoupon, not null, so code that reads it without a check keeps working.

The reset leaves everything outside the order choice alone. GS_ID, the login and WeChat flags, ADVJson, the BI fields and TempPOPTeacherList keep their values, because resetting them is a different decision with different callers. The class header says there is no reset, so it has to be corrected to name this one exception. No existing caller changes behaviour, because nothing calls the new method yet. Wiring it into the screens where an order completes or is cancelled is a separate step.

A test should set every order field to a non-starting value, keep a reference to the old checkList, call the reset, and then check three things. Each field equals its declared starting value. Constants.checkList is a different instance from the kept one. The kept list still holds its entries. A second assertion should confirm that an unrelated field such as GS_ID is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Every field is a public static that callers read and write directly, so a value set by one
- * screen is what every other screen sees, with no locking and no reset. The static initializer
+ * screen is what every other screen sees, with no locking. Only the order and coupon choice has a
+ * reset, resetOrderChoice, which puts it back to its starting values; nothing else is reset.
+ * The static initializer
  * runs updateServerUrls once, when the class first loads. A later change to Variables' URLs
  * reaches the address fields only when updateServerUrls is called again. The remaining finals are
  * names that senders and readers must share exactly: preference keys, intent-extra keys and H5
@@ -189,4 +191,25 @@
     public static List<String> lastCheckList = new ArrayList<>();
     public static List<String> copCardList = new ArrayList<>();
     public static List<String> expCardList = new ArrayList<>();
+
+    /**
+     * Puts the order and coupon choice back to the values it starts with, so the next order does
+     * not begin with the classes, coupons or price of the last one. The lists are replaced with new
+     * empty ones rather than cleared: a screen that still holds an old list keeps its contents,
+     * while every later read through this class sees the empty one. Nothing outside the order and
+     * coupon choice is touched.
+     */
+    public static void resetOrderChoice() {
+        payOrder = "";
+        IsTransPay = false;
+        qr_order_id = "";
+        qr_class_list = new ArrayList<>();
+        caleParam = new ArrayList<>();
+        gsCalcPrice = null;
+        exchangeCard = new GSCoupon();
+        checkList = new ArrayList<>();
+        lastCheckList = new ArrayList<>();
+        copCardList = new ArrayList<>();
+        expCardList = new ArrayList<>();
+    }
 }
